The table schema and the ID filters are written as literal SQL text, so the column names appear twice: once in the COL_ constants and again inside the strings. If a constant is renamed, the schema and the update and delete filters silently drift apart. The create statement is also one long, hard-to-read line. The SQL text should come from the constants and be laid out readably. The SQL actually sent to SQLite must stay exactly the same.

The helper declares COL_1 to COL_4 as public constants, and insertData and updateData already use them as ContentValues keys. The SQL text ignores them. onCreate passes one long literal that spells out ID, NAME, SURNAME and MARKS by hand. updateData and deleteData both filter with the literal "ID = ?". So the column names live in two places. Anyone editing one of them gets no warning that the other also needs changing, and a mismatch would only show up at runtime as a failed insert or an update that matches nothing. Reading the schema also means scanning sideways through a single line of roughly a hundred characters.

My plan is to build the create statement from TABLE_NAME and the four COL_ constants, one column per source line, and keep it in a private constant next to the column constants so the schema reads like a small table. The drop statement and the "ID = ?" filter get the same treatment. onCreate, onUpgrade, updateData and deleteData then refer to those constants instead of assembling text inline. I considered just reformatting the literal across several lines. That helps readability but keeps the duplicated names, which is the real weakness. I also considered making the new strings public, but nothing elsewhere in the program needs them, so they stay private and the public surface does not change.

The one thing I must not disturb is the generated SQL. SQLite records the create statement text in sqlite_master, and the database version stays at 1. I keep the exact spacing and commas of today's literal. Today onCreate executes "create table info_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,SURNAME TEXT,MARKS INTEGER)". The new concatenation of "create table ", TABLE_NAME, " (", COL_1, " INTEGER PRIMARY KEY AUTOINCREMENT,", COL_2, " TEXT,", COL_3, " TEXT,", COL_4 and " INTEGER)" gives that same string, character for character. The filter built from COL_1 and " = ?" is "ID = ?", as now. The drop statement is still "DROP TABLE IF EXISTS info_table".

Callers see no difference. insertData, getAllData and the constructor are untouched. updateData still returns true and deleteData still returns the row count, so a startup check of getAllData().getCount() and an insertData("m", "m", "mm") call behave exactly as before. The comment in onUpgrade about losing every row stays accurate, because the method still drops and recreates the table.

A test should open a fresh helper on an empty database and check three things. First, the sql column in sqlite_master for info_table should equal the old literal exactly. Second, insert a row and update it by ID; updateData should return true. Third, deleteData on that ID should return 1, and deleteData on an ID that does not exist should return 0.

@@ -21,6 +21,16 @@
     public static final String COL_3 = "SURNAME";
     public static final String COL_4 = "MARKS";
 
+    // The schema is built from the column constants; the resulting text matches the
+    // statement earlier installs were created with.
+    private static final String SQL_CREATE_TABLE =
+            "create table " + TABLE_NAME + " ("
+            + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COL_2 + " TEXT,"
+            + COL_3 + " TEXT,"
+            + COL_4 + " INTEGER)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String WHERE_ID = COL_1 + " = ?";
 
     public InfoHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -28,13 +38,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,SURNAME TEXT,MARKS INTEGER)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and recreates it empty, so every stored row is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -71,14 +81,14 @@
         contentValues.put(COL_3,surname);
         contentValues.put(COL_4,marks);
         // Returns true whatever update reports, including when no row has the given ID.
-        db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { id });
+        db.update(TABLE_NAME, contentValues, WHERE_ID, new String[] { id });
         return true;
     }
 
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when the ID does not exist.
-        return db.delete(TABLE_NAME, "ID = ?",new String[] {id});
+        return db.delete(TABLE_NAME, WHERE_ID, new String[] { id });
     }
 
 }
